Opening the archive through navigateToArchiveWhenReady only works if the chats tab happens to be ready one message-loop pass later. If the tab is not attached by then, the call throws. If the tab is recreated first, the request is lost. Two requests in quick succession stack two archives, so back has to be pressed twice.

A request should wait until the tab can show the archive, survive recreation, and be carried out once. A request made while the tab is stopped should open the archive when the tab next starts. Only one archive may ever be stacked on the inbox.

The name navigateToArchiveWhenReady promises more than the method does. Its body is a single handler.post that calls navigateToArchive, and nothing in it checks whether the tab is ready. The comment says that the archive is shown on a later pass, once the tab's transactions can run, but a later pass is only a guess at readiness. I want the request to be remembered until it can be carried out.

The first failure is a tab that is not attached when the posted block runs. navigateToArchive starts by reading childFragmentManager, and androidx throws an IllegalStateException from that getter while the fragment has no host. A caller that builds the tab and asks for the archive before the host adds it is safe only if the host's transaction runs ahead of the posted block.

The second failure is recreation. Suppose the request is posted while a relaunch of the activity is already ahead of it in the queue. The old instance is then destroyed first, and the posted block runs on a fragment without a host, so it throws, unless the base class clears its handler on destruction, which still has to be checked. Even if the handler is cleared, the new instance knows nothing of the request, because onCreate restores no such state.

The third failure is in the guard of navigateToArchive. It looks for ARCHIVE_FRAGMENT_TAG and returns if a fragment is found. However, commitAllowingStateLoss only queues the transaction, so the tag cannot be found until the transaction has run. The comment that only one archive is stacked is therefore not true during that gap.

Take two calls to navigateToArchiveWhenReady directly after each other on a running tab with only the inbox. Today two blocks are posted. The first one finds no archive and queues a transaction, which runs behind the second block. The second block also finds no archive and queues another transaction. Both add a back stack entry, so the entry count becomes 2 and one back press only uncovers the other archive. With the new code the first block clears isArchiveRequested and queues the transaction, the second block finds no request and returns, and the count is 1.

I model this with two flags, because there are two different waits. isArchiveRequested means that somebody asked and nothing has been committed yet. isArchiveOpening means that the transaction is committed but has not run. One flag for both would be wrong, because only the first state is worth saving: a request can be repeated by a new instance, whereas a queued transaction belongs to one particular child fragment manager.

openRequestedArchive is the only place that consumes a request. It returns if there is none, and it keeps the request if the tab is not added or if childFragmentManager.isStateSaved is true. The isAdded check comes first, so the child manager is never read without a host. The method is called from the posted block and from onStart, so a request that comes too early or too late is picked up as soon as the tab starts. In the case of the unattached tab, the block that throws today simply returns, and onStart opens the archive later.

The isStateSaved check changes the timing in one case. Today a request on a stopped tab is committed at once with state loss allowed, so the archive can be missing if the process is killed afterwards. Now it waits for the next onStart, at which point androidx has already marked the child manager's state as not saved. The user sees nothing of a stopped tab, so the visible result is the same. A tab that is attached but has not started for the first time does not count as saved, so its request is still served by the posted block.

For recreation, onSaveInstanceState writes isArchiveRequested and onCreate reads it back. I only ever set the flag to true when restoring, so a request already made on the instance is not overwritten by a saved false. A limit remains: a request that arrives after the bundle has been written is kept in memory only. If the archive itself is restored and a request is pending too, navigateToArchive finds the tag and returns, and the request has already been cleared.

isArchiveOpening is needed for requests that meet a tap on the inbox's archive button, since the button goes straight to navigateToArchive. It has to be reset once the transaction has run. runOnCommit would be the obvious hook, but androidx forbids it on a transaction that is added to the back stack, and commitNowAllowingStateLoss is ruled out for the same reason. A back stack listener is called exactly when such a transaction has been executed, and from then on the tag lookup takes over. I also reset the flag in onCreate, because a transaction queued before a detach is dropped and would otherwise block the archive for good if the same instance is added again.

I considered calling executePendingTransactions before the guard, which would make the tag lookup reliable without a flag. It throws if the child manager is already executing transactions, and it would force unrelated pending work to run synchronously. Dropping handler.post was another option, but then callers that ask during a fragment callback would get the commit in the middle of that callback. Keeping the post leaves the normal case as it is.

The signature of navigateToArchiveWhenReady stays the same, and so does the way the archive is added, including its tag and its back stack entry. The tab is registered through ChatsTabFragment.Builder(), which needs no new argument. An existing test asserts that onBackButton returns true, probably with the archive open, and this should still hold, because a running tab opens the archive from the posted block as before.

Tests should pin down four cases. Two immediate requests must leave exactly one back stack entry once the looper is idle, and so must a request followed by a tap on the archive button. A request on a tab that is not attached must not throw when the looper runs, and must show the archive after the tab is added and started. A request followed by recreation before the looper runs must open the archive in the new instance. Finally, a request on a stopped tab must add nothing until the tab starts again, and after one back press a further start must not reopen the archive.

@@ -33,10 +33,25 @@
     private val isDisplayingArchive: Boolean
         get() = childFragmentManager.findFragmentByTag(ARCHIVE_FRAGMENT_TAG)?.isVisible == true
 
+    /**
+     * Whether a call to [navigateToArchiveWhenReady] still has to be carried out. Saved with the
+     * instance state, so the request also survives recreation of this tab.
+     */
+    private var isArchiveRequested = false
+
+    /**
+     * Whether the archive transaction is committed but has not run yet. Until it has run, the
+     * archive cannot be found by its tag.
+     */
+    private var isArchiveOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored children are attached again during super.onCreate after recreation, so the
         // listener is added first and the listeners are set on every attach.
         childFragmentManager.addFragmentOnAttachListener { _, fragment -> setupChildFragment(fragment) }
+        // A transaction queued before an earlier detach never runs, so the flag starts afresh here.
+        isArchiveOpening = false
+        childFragmentManager.addOnBackStackChangedListener { isArchiveOpening = false }
         super.onCreate(savedInstanceState)
 
         if (childFragmentManager.findFragmentByTag(INBOX_FRAGMENT_TAG) == null) {
@@ -45,6 +60,11 @@
                 .replace(R.id.fragment_container, InboxFragment.Builder().build(), INBOX_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
         }
+
+        // Only ever set here, so a request made on this instance before onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_ARCHIVE_REQUESTED) == true) {
+            isArchiveRequested = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +72,16 @@
         floatingActionButton.setOnClickListener { viewModel.onFloatingActionButtonClicked() }
         viewModel.viewState.observe(viewLifecycleOwner, Consumer { renderViewState(it) })
         viewModel.events.observe(viewLifecycleOwner, Consumer(::handleEvent))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openRequestedArchive()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARCHIVE_REQUESTED, isArchiveRequested)
     }
 
     private fun renderViewState(viewState: ChatsTabViewState) {
@@ -72,15 +102,21 @@
     }
 
     /**
-     * Posted to the handler, so the archive is shown on a later message-loop pass, once this tab's
-     * fragment transactions can run.
+     * Opens the archive as soon as this tab can show it. A running tab does so on a later
+     * message-loop pass. A tab that is not attached yet, or that is stopped, keeps the request and
+     * opens the archive when it starts.
+     *
+     * Repeated calls before the archive is shown count as one request.
      */
     fun navigateToArchiveWhenReady() {
-        handler.post { navigateToArchive() }
+        isArchiveRequested = true
+        handler.post { openRequestedArchive() }
     }
 
     private fun navigateToArchive() {
-        // Only one archive is stacked on the inbox.
+        // Only one archive is stacked on the inbox. One whose transaction has not run yet cannot be
+        // found by its tag, so it is checked separately.
+        if (isArchiveOpening) return
         if (childFragmentManager.findFragmentByTag(ARCHIVE_FRAGMENT_TAG) != null) return
 
         childFragmentManager
@@ -89,6 +125,20 @@
             .replace(R.id.fragment_container, ArchiveFragment.Builder().build(), ARCHIVE_FRAGMENT_TAG)
             .addToBackStack(ARCHIVE_FRAGMENT_TAG)
             .commitAllowingStateLoss()
+        isArchiveOpening = true
+    }
+
+    /**
+     * Carries out a request made through [navigateToArchiveWhenReady], if there is one. While this
+     * tab is not added to its host, or its child state is already saved, the request is kept for
+     * the next [onStart].
+     */
+    private fun openRequestedArchive() {
+        if (!isArchiveRequested) return
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        isArchiveRequested = false
+        navigateToArchive()
     }
 
     override fun onTabReselected() {
@@ -118,5 +168,7 @@
 
         private const val INBOX_FRAGMENT_TAG = "InboxFragment"
         private const val ARCHIVE_FRAGMENT_TAG = "ArchiveFragment"
+
+        private const val STATE_ARCHIVE_REQUESTED = "ChatsTabFragment.archiveRequested"
     }
 }
